When a new bill is created, its creation time is always the moment the screen was opened. The time is shown on the form, but it cannot be changed. Someone who sets up a bill afterwards, for example for a trip that began yesterday, has no way to record when it really started. For new bills, the shown time should be adjustable: tapping it should let the user pick a date and then a time of day, and the bill should be saved with what was picked. Editing an existing bill should keep its stored time, as it does now.

Today `onCreate` fills `time` once with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`. For an edit, that text is then overwritten with `creationTime` from `Data.currentBill`. In the new-bill branch of `save`, `time.getText().toString()` is passed to `Sqlite.createNewBill`. So whatever the `TextView` shows is exactly what gets stored. Nothing ever changes that text after `onCreate`, which is why the stored time is pinned to the moment the form opened. The comment above `createNewBill` says as much. The form already displays the value the user would want to adjust, so this is a gap rather than a design choice.

The natural way to let the user change it is to make the time text tappable for new bills. A tap opens the platform `DatePickerDialog`, and setting a date chains into a `TimePickerDialog`. Both dialogs live in `android.app` next to `Activity`, and their callbacks use `android.widget.DatePicker` and `TimePicker`. No new library comes in. I keep `time` as a `TextView`. Making it an editable field would mean parsing free text against the `yyyy-MM-dd HH:mm:ss` pattern and rejecting bad input, and the layout would probably have to change too. The pickers can only produce valid values.

To hold the selection between the two dialogs I keep a `Calendar` field, `chosenTime`, set to `Calendar.getInstance()` in `onCreate`. A small `showChosenTime` method formats it into `time`. The pattern string moves into a `TIME_FORMAT` constant so the opening value and every later update share one format. Because the form now formats `chosenTime.getTime()` rather than `new Date()`, the `Date` import is no longer needed and goes. `SimpleDateFormat` is still created the same way as before, with the default locale.

`save` keeps reading `time.getText()`. I could pass a formatted `chosenTime` instead, but the text is already the single source of what the user sees. Keeping it that way means what is saved always equals what is shown, including the case where the user never taps the time at all. The comment above `createNewBill` says the time was taken when the screen opened and not at saving. That is no longer the whole truth, so I reword it to say the shown time is either the opening moment or the picked date and time. The 777 result code stays as it is. The header comment at the top of the file also describes what `onCreate` fills in, so it gains a sentence about tapping the time for new bills.

Only the new-bill path gets the click listener: it is attached in an `else` branch after the `if (isEdit)` block. For edits, `modifyBill` takes no arguments and works from `Data.currentBill`. Whether it writes `creationTime` back at all still has to be checked in `Sqlite`. The task also asks for edited bills to keep their stored time. So the edit screen shows the stored time exactly as before, and a tap on it does nothing.

On ordering and partial choices: the date picker opens on `chosenTime`'s current year, month and day. `DatePicker` months are zero-based just like `Calendar.MONTH`, so they pass straight through. In `onDateSet` I set the date on `chosenTime`, refresh the text at once, and then open the time picker. If the user cancels the time picker, the new date stays with the previous time of day. That seems more useful than throwing the date away. If the user cancels the date picker, nothing changes. When a time is set, I write the hour and minute and reset the seconds to zero. The picker has no seconds, so keeping the seconds from the opening moment would leave a meaningless tail on a hand-picked time. The time picker uses a 24-hour view, which matches the `HH` in the format.

For example, suppose the form opens at 2024-03-05 14:20:37. Today, saving always stores "2024-03-05 14:20:37". With the change, if the user taps the time, picks 1 March 2024 and then 09:15, the text and the saved value become "2024-03-01 09:15:00". If they pick 1 March and then cancel the time dialog, the result is "2024-03-01 14:20:37". If they never tap, the result is "2024-03-05 14:20:37", the same as today.

I do not forbid future times. A bill dated ahead, for a planned trip, is plausible, and nothing in this screen suggests the stored time must be in the past. Adding that rule would be a separate decision.

Some things are untouched: the name and public-flag handling, the read-only check before an edit, `restartRefresh`, `restartFlag = 993`, the 777 result and the closing animation. The callers only start the activity with or without `ACTION`, so they need nothing new. One existing limitation remains: a `TextView`'s text is not restored by default when the activity is recreated. If the screen is recreated while open, a picked time would probably revert to a fresh current time, just as the opening time would today.

A test should check four things. A new bill without any tap saves the opening time. Picking a date and a time saves that exact string with ":00" seconds. Cancelling the time dialog keeps the chosen date and the old time of day. With `ACTION` 1, tapping the time opens no dialog and the stored `creationTime` stays on screen.

@@ -1,21 +1,27 @@
 /*
  * Creates a bill, or edits the one held in Data.currentBill when the starting intent carries
  * ACTION 1. onCreate fills the form: the current time for a new bill, or the stored name, time and
- * public flag for an edit. It also wires the two buttons. save checks the name, writes through
+ * public flag for an edit. For a new bill, tapping the time opens a date picker and then a time
+ * picker so another moment can be chosen; an edited bill keeps its stored time and the tap does
+ * nothing. It also wires the two buttons. save checks the name, writes through
  * Sqlite, sets flags on MainActivity for its next resume and closes with a top-to-bottom slide.
  */
 package com.calvavex.aajizhang.activity;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.calvavex.aajizhang.R;
@@ -30,6 +36,9 @@
 	private TextView time;
 	private CheckBox isPublic;
 	private boolean isEdit;
+	// Date and time shown for a new bill; starts at the moment the screen opens.
+	private Calendar chosenTime;
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,8 @@
 		isPublic = (CheckBox) findViewById(R.id.isPublic_cb);
 		// Any other ACTION value, including a missing extra (default 0), means a new bill.
 		isEdit = getIntent().getIntExtra("ACTION", 0) == 1;
-		time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		chosenTime = Calendar.getInstance();
+		showChosenTime();
 		if (isEdit) {
 			((TextView) findViewById(R.id.theTitle)).setText("编辑账本");
 			try {
@@ -51,6 +61,13 @@
 				isPublic.setChecked(!"0".equals(Data.currentBill.optString("isPublic")));
 			} catch (Exception e) {
 			}
+		} else {
+			// Only a new bill lets the time be changed; an edited bill keeps its stored time.
+			time.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					pickDate();
+				}
+			});
 		}
 		((Button) findViewById(R.id.newBillCancel)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -63,6 +80,36 @@
 				save();
 			}
 		});
+	}
+
+	private void showChosenTime() {
+		time.setText(new SimpleDateFormat(TIME_FORMAT).format(chosenTime.getTime()));
+	}
+
+	/**
+	 * 先选日期，再选时间；取消时间选择时保留已选的日期
+	 */
+	private void pickDate() {
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				chosenTime.set(year, month, day);
+				showChosenTime();
+				pickTime();
+			}
+		}, chosenTime.get(Calendar.YEAR), chosenTime.get(Calendar.MONTH),
+				chosenTime.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void pickTime() {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			public void onTimeSet(TimePicker view, int hour, int minute) {
+				chosenTime.set(Calendar.HOUR_OF_DAY, hour);
+				chosenTime.set(Calendar.MINUTE, minute);
+				// The picker has no seconds, so a picked time is saved on the whole minute.
+				chosenTime.set(Calendar.SECOND, 0);
+				showChosenTime();
+			}
+		}, chosenTime.get(Calendar.HOUR_OF_DAY), chosenTime.get(Calendar.MINUTE), true).show();
 	}
 
 	private void save() {
@@ -89,8 +136,9 @@
 			Sqlite.modifyBill();
 			MainActivity.restartRefresh = true;
 		} else {
-			// A new bill keeps the time shown on the form, which was taken when the screen opened,
-			// not at the moment of saving; result 777 tells the caller that a bill was created.
+			// A new bill keeps the time shown on the form: the moment the screen opened, or the
+			// date and time picked by tapping it, never the moment of saving; result 777 tells the
+			// caller that a bill was created.
 			Sqlite.createNewBill(billName, time.getText().toString(), billPublic);
 			setResult(777);
 		}
